The batching test for loaded table periods only checks the first batch against the 4000-character limit; a second batch that overran the limit would still pass. It also covers a single size, 300 names, which lands far from the boundary. So it does not show that a list just under the limit goes in one call, or that a list landing exactly on 4000 characters is split. Both edges should be covered, and every batch sent should be checked, because the procedure's parameter limit is what the batching protects.

The existing test builds 300 table names of 21 characters each, queues two cursor answers and calls getLoadedTablePeriods. It then reads OracleRole.procedureTableNames and asserts exactly two batches. It checks only the first batch's length against 4000, and checks that the first and second batches joined with ", " rebuild the original list. The comment works out the total as 300 × 21 + 299 × 2 = 6898 characters. Two batches is the fewest possible for that size, so the count assertion is sound. The length check is not: only batches.get(0) is measured. A split that put 3000 characters in the first batch and 3896 in the second would pass the length assertion, and so would one whose second batch ran over 4000.

The test name promises batches under 4000 characters. The 300-name case sits far from that boundary, so an off-by-one in the limit would not show. If the code compared with <= instead of <, or counted the separator wrongly, 6898 characters would still come out as two batches. The boundary needs its own cases.

With 21-character names and a two-character separator, n names join to 23n − 2 characters. For 173 names that is 3633 + 344 = 3977, which is under 4000, so it must go as one batch. For 174 names it is 3654 + 346 = 4000, which is not under 4000, so it must be split into two. These two sizes pin the strict comparison from both sides. Today, 3977 characters sent in one call and 4000 characters forced into two calls are both untested. With the new cases, a limit that allowed exactly 4000 would fail the 174-name test. A limit that split too eagerly, or counted a trailing separator, would fail the 173-name test, because that one asserts a single batch of exactly 3977 characters.

I do not assert how the 174 names are shared between the two batches. The first test's second answer names PM_TABLE_299_COUNTERS, which hints that the split is greedy, but greedy filling is not what the limit demands. Any two-batch split that keeps order and stays under 4000 is correct. The checks I add are the ones the limit really requires: the number of batches, every batch's length, and the order of names across batches.

To keep the three tests from repeating the same loop and checks, I add two small helpers next to the existing sentWith and percents. One builds the list of PM_TABLE_%03d_COUNTERS names for a given count, exactly as the current loop does. The other walks every entry of OracleRole.procedureTableNames, asserts each is under 4000 characters with a message giving the batch index and length, and then asserts that String.join(", ", batches) equals String.join(", ", tables). In the existing test this join check replaces the hand-written batches.get(0) + ", " + batches.get(1). The two batches are already asserted just above, so the comparison is the same, and the length check now reaches the second batch as well. No existing check is dropped or weakened.

Passing the raw List of batches to String.join compiles through an unchecked conversion. That fits the file, which already uses raw List everywhere and casts elements to String. The names are all under 1000, so %03d keeps every name at 21 characters. The character arithmetic in the new comments depends on that.

The new tests follow the first test's setup. Each calls OracleRole.play("default", "j3") and clears wm.datasource.default.url in a finally block, so later tests see the same state as before. They also queue one cursor answer per expected batch, as the existing comment says the procedure is called once per batch. In the one-batch case I queue one answer and expect one period back. In the two-batch case I queue two answers and expect two periods. If the code made an extra call, the queue would run dry, and that would show up as well. The existing test relies on procedureTableNames holding only the current call's batches, so play probably resets it. The new tests rely on the same thing, and that still has to be checked if the tests ever run in a different order.

For the 173-name case I assert the single batch is exactly 3977 characters long, not just under 4000. A one-batch result must be the full join, and the join assertion already implies it. Stating the length next to the comment's arithmetic makes the boundary plain to a reader. For 174 names I assert two batches, and the shared helper covers the length and order checks.

Outside the batching test nothing changes. The helpers are private and static and only build inputs or make assertions, so the other tests keep their behaviour. The first test keeps its 300 names, its two answers and its assertions on the returned periods, including the rounding of 99.456 to 99.46. Only the way it builds the list and checks the batches moves into the helpers.

@@ -77,18 +77,34 @@
 		return percents;
 	}
 
+	/** Table names of 21 characters each, PM_TABLE_000_COUNTERS onwards. */
+	private static List tableNames(int count) {
+		List tables = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			tables.add(String.format("PM_TABLE_%03d_COUNTERS", i));
+		}
+		return tables;
+	}
+
+	/** Every batch sent is under 4000 characters, and the batches split at ", " keep the names in order. */
+	private static void assertBatchedUnder4000(List tables) {
+		List batches = OracleRole.procedureTableNames;
+		for (int i = 0; i < batches.size(); i++) {
+			String batch = (String) batches.get(i);
+			assertTrue(batch.length() < 4000, "batch " + i + " has " + batch.length() + " characters");
+		}
+		assertEquals(String.join(", ", tables), String.join(", ", batches));
+	}
+
 	@Test
 	void loadedTablePeriodsAreAskedInBatchesUnder4000Characters() throws Exception {
 		// Redirects the "default" data source; the finally block clears the setting for later
 		// tests.
 		OracleRole.play("default", "j3");
 		try {
-			List tables = new ArrayList();
 			// Each name is 21 characters. Joined with ", " the 300 names make 300 × 21 + 299 × 2 =
 			// 6898 characters, so two batches under 4000.
-			for (int i = 0; i < 300; i++) {
-				tables.add(String.format("PM_TABLE_%03d_COUNTERS", i));
-			}
+			List tables = tableNames(300);
 			// One cursor answer per batch: table ID, name, start, percentage.
 			OracleRole.answer(new Object[] { 1, "PM_TABLE_000_COUNTERS", java.sql.Date.valueOf("2026-12-01"), 99.456 });
 			OracleRole.answer(new Object[] { 2, "PM_TABLE_299_COUNTERS", java.sql.Date.valueOf("2026-12-02"), 50.0 });
@@ -97,9 +113,9 @@
 
 			List batches = OracleRole.procedureTableNames;
 			assertEquals(2, batches.size());
-			assertTrue(((String) batches.get(0)).length() < 4000);
-			// Batches split at a ", " boundary and keep the names in order.
-			assertEquals(String.join(", ", tables), batches.get(0) + ", " + batches.get(1));
+			// Both batches, not just the first, are under 4000; they split at a ", " boundary and
+			// keep the names in order.
+			assertBatchedUnder4000(tables);
 			assertTrue(sentWith("da_load_table").startsWith("begin da_load_table.load_da_table(?,?,?);"));
 			assertEquals(2, periods.size());
 			LoadedTablesTO first = (LoadedTablesTO) periods.get(0);
@@ -109,6 +125,44 @@
 			// 99.456 is rounded to two decimals.
 			assertEquals(99.46, first.getPercentageAvailableData());
 			assertEquals("PM_TABLE_299_COUNTERS", ((LoadedTablesTO) periods.get(1)).getTableName());
+		} finally {
+			System.clearProperty("wm.datasource.default.url");
+		}
+	}
+
+	@Test
+	void tablesJoiningTo3977CharactersGoInOneBatch() throws Exception {
+		OracleRole.play("default", "j3");
+		try {
+			// 173 × 21 + 172 × 2 = 3977 characters, under 4000, so a single call.
+			List tables = tableNames(173);
+			OracleRole.answer(new Object[] { 1, "PM_TABLE_000_COUNTERS", java.sql.Date.valueOf("2026-12-01"), 100.0 });
+
+			List periods = summary().getLoadedTablePeriods(tables, DAY.parse("01/12/2026 00:00"));
+
+			assertEquals(1, OracleRole.procedureTableNames.size());
+			assertEquals(3977, ((String) OracleRole.procedureTableNames.get(0)).length());
+			assertBatchedUnder4000(tables);
+			assertEquals(1, periods.size());
+		} finally {
+			System.clearProperty("wm.datasource.default.url");
+		}
+	}
+
+	@Test
+	void tablesJoiningToExactly4000CharactersNeedTwoBatches() throws Exception {
+		OracleRole.play("default", "j3");
+		try {
+			// 174 × 21 + 173 × 2 = 4000 characters, which is not under 4000, so two calls.
+			List tables = tableNames(174);
+			OracleRole.answer(new Object[] { 1, "PM_TABLE_000_COUNTERS", java.sql.Date.valueOf("2026-12-01"), 100.0 });
+			OracleRole.answer(new Object[] { 2, "PM_TABLE_173_COUNTERS", java.sql.Date.valueOf("2026-12-01"), 100.0 });
+
+			List periods = summary().getLoadedTablePeriods(tables, DAY.parse("01/12/2026 00:00"));
+
+			assertEquals(2, OracleRole.procedureTableNames.size());
+			assertBatchedUnder4000(tables);
+			assertEquals(2, periods.size());
 		} finally {
 			System.clearProperty("wm.datasource.default.url");
 		}
